`k_2` does not know when its run is over. If the run ends at once, either because the start delivers a failure or because the chain returns or throws without suspending, a later resume is still accepted. The same holds after a suspended run has delivered its value. Depending on the case, that resume starts the request again or passes on a second result for the same run. Once a run has ended in any of these ways, a further resume should fail with an `IllegalStateException` saying that the coroutine has finished. Normal runs must behave as they do today.

`invokeSuspend` picks its branch from `label`, and today `label` only ever moves from 0 to 1. Value 0 means that the run has not started, and 1 means that the chain call has started. Nothing records that the run is over, so an instance that has already produced its result looks exactly like one that is still waiting for the chain. The `else` branch, which should catch misuse, is never reached by such an instance.

There are two distinct gaps. In branch 0, `output.throwOnFailure()` runs before `label` changes. A start that carries a failure, such as a cancellation, therefore throws and leaves `label` at 0. In branch 1, the resumed value is returned or the failure is rethrown, and `label` stays at 1. The non-suspending path has the same flaw as branch 1: `label` is 1 before `transformations.c` is called, and it remains 1 when `c` returns a value directly or throws.

Take a start with `Result.failure(CancellationException())`, followed by a stray resume with `Result.success(Unit)`. Under the present lines the first call throws and leaves `label` at 0, so the second call builds a new `v8.i_2` and calls `c` for a request whose run has already failed. Under the new lines `label` is -1 before the failure is thrown, so the second call throws an `IllegalStateException` and never touches the request.

Now take a chain that suspends and is then resumed with a success holding "A" and, by mistake, again with a success holding "B". Today the first resume returns "A" and the second returns "B", because both find `label` at 1. With the change the first still returns "A", but it sets `label` to -1 on the way, and the second throws. An interceptor that resumes its continuation twice could probably cause this, and handing a second result to the completion is a confusing way to find such a mistake.

I add one finished state and enter it early. Branch 0 sets it first, which covers a failed start and an exception from the `v8.i_2` constructor. The existing assignment then puts `label` at 1 just before `c` runs. That assignment has to stay where it is, because a resume may arrive while `c` is still running and must land in branch 1. After `c`, the state becomes finished when a value comes back directly, and a catch block does the same when `c` throws, before rethrowing the same exception.

The suspended path must not write `label` after `c` returns. By then another thread may already have resumed the instance and finished it, or `c` may have resumed it before returning. For this reason the check for `COROUTINE_SUSPENDED` still comes first and returns straight away, and only the path below it marks the run as finished. Wrapping the whole body in a `finally` block would look shorter, but it would also run on suspension and break the normal resume.

For the value I choose -1 rather than 2. The standard library also reads `label` to find the line number of the current suspension point, and it treats values below 1 as having no known line. This lambda has a single suspension point, so a value of 2 would refer to a second one that does not exist, and describing a finished continuation could then fail. A separate boolean would avoid that too, but it would leave two fields that have to agree.

A finished instance gets its own branch and its own message, since "before 'invoke'" would be wrong for it. The `else` branch keeps its text for any other unexpected value. I considered returning `COROUTINE_SUSPENDED` for a late resume, which would drop it silently, but this code already treats a wrong resume as an `IllegalStateException`, and hiding the mistake helps nobody. When the late call comes through `resumeWith`, the standard library passes that exception to the completion as a failure. Fresh copies are unaffected, because `create` constructs a new `k_2` whose `label` starts at 0.

Tests should cover a failed start, a direct value, a throw from `c`, a resumed value and a resumed failure, each followed by one more resume that must give the new exception. The failed start should also show that `c` is never called. One more case should have `c` resume the instance before returning `COROUTINE_SUSPENDED`, to pin down that the value is delivered once and the instance stays finished. The header comment and the comment on `label` describe only two states, so both need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-state suspend lambda over a CoroutineScope. It builds a v8.i_2 from the
+ * Implements a three-state suspend lambda over a CoroutineScope. It builds a v8.i_2 from the
  * request, the loader's i field, the options, the extras and whether a bitmap is present, then
  * calls that object's c method with the request. invoke creates a fresh copy and starts it with
  * Unit. invokeSuspend returns the chain's result directly, or COROUTINE_SUSPENDED followed later
- * by the value delivered on resume.
+ * by the value delivered on resume. Once a result or a failure has come out, the instance is
+ * finished and any further resume fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // coroutine internals of the standard library
 
@@ -33,8 +34,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Holds 0 before the first run and 1 once the chain call has started; any other value means
-     * resume was called without invoke.
+     * Holds 0 before the first run, 1 while the chain call is running or suspended, and
+     * [FINISHED] when no further resume is expected; any other value means resume was called
+     * without invoke.
      */
     @JvmField var label = 0
 
@@ -45,6 +47,9 @@
     override fun invokeSuspend(output: Result<Any?>): Any? {
         return when (label) {
             0 -> {
+                // Covers a start that delivers a failure and a chain that cannot be built; neither
+                // may be started again.
+                label = FINISHED
                 output.throwOnFailure()
                 val transformations: v8.i_2 = v8.i_2(
                     request, loader.i, 0, request, options,
@@ -52,18 +57,27 @@
                 )
                 // The label is set before c runs, so a resume after suspension lands in branch 1.
                 label = 1
-                val chainResult = transformations.c(request, this)
+                val chainResult = try {
+                    transformations.c(request, this)
+                } catch (e: Throwable) {
+                    label = FINISHED
+                    throw e
+                }
+                // The label is left alone on suspension: a resume may already have finished the run.
                 if (chainResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                label = FINISHED
                 chainResult
             }
             1 -> {
+                label = FINISHED
                 // Rethrows a failure passed in on resume; otherwise the resumed value becomes the
                 // result.
                 output.throwOnFailure()
                 output.value
             }
+            FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
@@ -74,4 +88,12 @@
         return k_2(request, loader, options, extras, bitmap, completion as Continuation<Any?>)
     }
 
+    private companion object {
+        /**
+         * Label of a run that is over. It is negative because the standard library uses positive
+         * labels to look up the line number of a suspension point.
+         */
+        const val FINISHED = -1
+    }
+
 }
